Let /tordazo notify player reach several players in one command

Sending the same phone notification to a few players today takes one command per player, and with --in each command works out its own due time. A staff member telling three builders about an event has to type it three times. The player subcommand should accept a comma-separated list of names, such as Steve,Alex, and send the text to each, or schedule it for each at one shared due time. An unknown name should be reported and skipped without stopping the rest. A single name must behave exactly as it does now. The usage line should show the list form.

The player branch of the notify command reads one name from args[2] and resolves it with players.find. If the result is null it reports neverJoined and returns. Otherwise it looks at args[3]. Without --in it calls service.sendPlayer and hands the outcome to mainThread. With --in it parses the delay, computes due from clockSeconds, and answers at once with the outcome of schedulePlayer. Everything in between assumes exactly one Target, so reaching several players means repeating the whole command. For scheduled sends each repeat also reads the clock again and gets a slightly different due time.

I want args[2] to be read as a comma-separated list of names. Minecraft names cannot contain a comma, so splitting on it cannot break a name that works today. A plain "Steve" splits into the single element "Steve" and takes exactly the path it takes now.

I am putting the resolution in a small private helper that returns a List of Target. It splits on commas and skips empty pieces. It calls players.find for each name, reports neverJoined for each miss, and collects the hits in a LinkedHashMap keyed by uuid. The LinkedHashMap keeps the order as typed. It also drops a player who appears twice, for example under "Steve,steve" or under a past and a present name, so that player does not get the notification twice. When the list holds no names at all, as with a lone ",", the helper returns null and the caller shows USAGE_PLAYER. An empty list means every name was unknown. Those names have already been reported, so the caller just returns, which matches today's behaviour for one unknown name.

Resolution stays before the --in check and before parseDuration. For a single name the sequence of messages is therefore unchanged: an unknown name gives neverJoined and nothing else, even when the delay is also malformed. For several names, all unknown names are reported first. After that comes either the delay error or the sends. A bad delay still stops everything, so no recipient is scheduled when the duration cannot be read. I prefer this to scheduling some players and then failing.

For the immediate form I loop over the targets and call sendPlayer once each with the same joined text. Each future gets its own mainThread reply naming that target. The loop variable is final, so the lambda capture stays as legal as the current captured local. For the scheduled form, due is computed once before the loop. Every target is scheduled for the same second, and each outcome is reported on the calling thread as before. I call NotifyMessages.time(due) inside the loop rather than storing it. That gives one value, since due does not change, and I do not need to depend on what type time returns.

A cap on the number of names is a possible addition. The command is already gated by whoever can run /tordazo notify, and the backend judges each send through its outcome, so I am leaving the count open. The per-target reply also covers partial failures: if one player is rejected, only that line says so.

Example: "/tordazo notify player Steve,Alex hi there" gives args of length 5, with args[2] = "Steve,Alex" and the text from index 3. Today find("Steve,Alex") returns null, and the sender sees that "Steve,Alex" never joined. With the list form, if both players have played, two sendPlayer calls go out with "hi there" and two replies come back, one naming Steve and one naming Alex. A second example is "/tordazo notify player Steve,Ghost --in 90m hi" with a clock at 1000. Ghost is reported as never joined. Steve is scheduled at due 1000 + 5400 = 6400, and that due time is shown in the reply. Under the present lines the whole list goes to find as one name and fails.

Beyond the player method, a few other things have to change. USAGE_PLAYER needs to show the list form, and the file header's "one player" wording has to change. The player method's own comment needs the same correction. New imports are needed for ArrayList, LinkedHashMap, List and Map. The topic, link and rotate branches are untouched. The static helpers join, parseDuration and failureCode keep their signatures, so their other callers and existing tests still get the same values.

A test should pin down several cases. A single known name produces exactly one send. "A,B" produces two sends in order, and "A,a" resolving to one uuid produces one. An unknown name among known ones is reported while the others still go out. A lone "," shows the usage. With --in and a bad delay, nothing is scheduled even when every name resolves, and with a good delay every target receives the identical due value.

@@ -1,6 +1,6 @@
 /*
- * Implements the /tordazo notify subcommands. It sends to a topic, sends to one player now or
- * later, prints a public topic link, and rotates the notify secret. The word at args[1] chooses
+ * Implements the /tordazo notify subcommands. It sends to a topic, sends to one or more players now
+ * or later, prints a public topic link, and rotates the notify secret. The word at args[1] chooses
  * the branch, and any word that is not a known subcommand is treated as a topic id. Sends return
  * futures, and rotation runs on the async executor. In both cases the reply to the sender is
  * passed back through mainThread before any Msg or NotifyMessages call. A scheduled player send
@@ -9,8 +9,12 @@
 package app.tordazo.plugin;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.function.BooleanSupplier;
@@ -32,7 +36,7 @@
     private static final String USAGE_TOPIC =
             "Usage: /tordazo notify <topic> <text>";
     private static final String USAGE_PLAYER =
-            "Usage: /tordazo notify player <name> [--in <duration>] <text>";
+            "Usage: /tordazo notify player <name>[,<name>...] [--in <duration>] <text>";
     private static final String USAGE_LINK =
             "Usage: /tordazo notify link <topic>";
 
@@ -159,22 +163,30 @@
     /**
      * "/tordazo notify player Steve hi" gives args of length 4 with the text from index 3. The
      * scheduled form "/tordazo notify player Steve --in 90m hi" needs length 6, with the duration
-     * at index 4 and the text from index 5.
+     * at index 4 and the text from index 5. The name may be a comma-separated list such as
+     * "Steve,Alex"; every player it resolves to gets the same text and, when scheduled, the same
+     * due time, and each one is answered separately.
      */
     private void player(final CommandSender sender, String[] args) {
         if (args.length < 4) {
             Msg.warn(sender, USAGE_PLAYER);
             return;
         }
-        final Target target = players.find(args[2]);
-        if (target == null) {
-            NotifyMessages.neverJoined(sender, args[2]);
+        List<Target> targets = resolve(sender, args[2]);
+        if (targets == null) {
+            Msg.warn(sender, USAGE_PLAYER);
+            return;
+        }
+        if (targets.isEmpty()) {
             return;
         }
         if (!args[3].equalsIgnoreCase("--in")) {
-            service.sendPlayer(target.uuid, join(args, 3), false).thenAccept(outcome ->
-                mainThread.execute(() ->
-                    NotifyMessages.outcome(sender, outcome, null, target.name, null)));
+            final String text = join(args, 3);
+            for (final Target target : targets) {
+                service.sendPlayer(target.uuid, text, false).thenAccept(outcome ->
+                    mainThread.execute(() ->
+                        NotifyMessages.outcome(sender, outcome, null, target.name, null)));
+            }
             return;
         }
         if (args.length < 6) {
@@ -190,10 +202,13 @@
         }
         // Due time in clock seconds, for example now + 5400 for "90m".
         long due = clockSeconds.getAsLong() + delay;
-        // schedulePlayer returns its outcome at once, so the sender is answered on this thread
-        // along with the formatted due time.
-        NotifyMessages.outcome(sender, service.schedulePlayer(target.uuid, join(args, 5), due, null),
-                null, target.name, NotifyMessages.time(due));
+        // schedulePlayer returns its outcome at once, so each target is answered on this thread
+        // along with the formatted due time, which is the same for every target.
+        String text = join(args, 5);
+        for (Target target : targets) {
+            NotifyMessages.outcome(sender, service.schedulePlayer(target.uuid, text, due, null),
+                    null, target.name, NotifyMessages.time(due));
+        }
     }
 
     /**
@@ -321,4 +336,27 @@
     static String join(String[] args, int from) {
         return String.join(" ", Arrays.asList(args).subList(from, args.length));
     }
+
+    /**
+     * Resolves a comma-separated list of names in the order typed. Names that resolve to no player
+     * are reported as never joined and skipped, and a player named twice is kept once. Returns
+     * null when the list holds no names at all, for example ",".
+     */
+    private List<Target> resolve(CommandSender sender, String list) {
+        Map<UUID, Target> found = new LinkedHashMap<>();
+        boolean any = false;
+        for (String name : list.split(",")) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            any = true;
+            Target target = players.find(name);
+            if (target == null) {
+                NotifyMessages.neverJoined(sender, name);
+            } else {
+                found.putIfAbsent(target.uuid, target);
+            }
+        }
+        return any ? new ArrayList<>(found.values()) : null;
+    }
 }
